Native ads handled by this listener report a load failure to analytics, but their impressions and clicks are never recorded. Banner ads already log impressions and clicks. Without the native events, native placements cannot be compared with banners or with their own failure counts. Native impressions and clicks should be recorded with the placement position and ad id. Full-screen and delegating listeners should behave exactly as they do now.

In the native kind (the default branch, anything other than 0, 1 or 2), `target` holds the position string and `delegate` holds the ad id. The only analytics this kind sends today comes from `onAdFailedToLoad`. That branch builds a position/ad_id/cause map, copies it into a Bundle through `BundleUtils.putEntry`, and logs `on_native_load_failed`. In both `onAdImpression` and `onAdClicked`, the `default` branch just returns. A shown or tapped native ad leaves no trace, even though the listener already holds both values needed to describe it. The banner kind covers the same moments with `on_banner_impression` and `banner_clicked`, so native is the only kind where the gap exists.

The obvious shape is to fill the `default` branches of those two methods. There is a catch: `default` currently also catches kind 1. In kind 1, `target` is the full-screen callback, not a String. If the native logic sat in `default` alone, a stray impression or click on a full-screen listener would hit `(String) this.target` and throw a ClassCastException. So I give kind 1 its own explicit `case 1` that returns, which keeps its current no-op behaviour. The native handling then lives in `default`, in line with how `onAdFailedToLoad` already treats `default` as native. I could factor the map-to-bundle loop into a helper, but the file repeats that loop inline in every branch that builds a bundle. For two more uses, I prefer to follow that style rather than restructure the existing branches.

For the bundle, I reuse the exact pattern of the native failure path without the cause entry. That is position from `(String) this.target` and ad_id from `(String) this.delegate`. The logging stays behind the same null check on `analytics.AnalyticsHolder.analytics`, so an early event before analytics is set up is skipped silently, as elsewhere. The event names are `on_native_impression` and `native_clicked`. These mirror the banner names, so dashboards can pair them. Unlike the banner click, which sends a null bundle, the native click carries position and ad_id, because that is the whole point of recording it. I leave the banner click alone, since changing an existing event's payload is a separate decision.

Here is an example. Take a kind 3 listener with target "home_native" and delegate "native-home-1". When the SDK reports an impression, nothing is logged today. Afterwards, `on_native_impression` is logged with position=home_native and ad_id=native-home-1. A click logs `native_clicked` with the same two parameters. A kind 1 listener receiving either callback still returns without effect. Kind 0 still relays to its delegate under the lock, and kind 2 is untouched.

A test should build a native-kind forwarder with a position and an ad id, and fire `onAdImpression` and `onAdClicked`. It should check that each logs its event with exactly those two keys. It should also check that a kind 1 forwarder does nothing on both callbacks and does not throw. A null ad id should pass through the map the same way it already does in the failure path.

@@ -215,7 +215,24 @@
                 }
                 return;
             }
-            default:{
+            case 1:{
+                return;
+            }
+            default:{
+                // A native impression records the position string held in target and the ad id,
+                // like the banner impression but under its own event name.
+                String position = (String) this.target;
+                String adId = (String) this.delegate;
+                HashMap<String, String> mapOf = MapsKt.hashMapOf(new kotlin.Pair("position", position), new kotlin.Pair("ad_id", adId));
+                Bundle bundle = new Bundle();
+                Set<String> keys = mapOf.keySet();
+                for (String key : keys) {
+                    BundleUtils.putEntry(mapOf, key, bundle, key);
+                }
+                FirebaseAnalytics firebaseAnalytics = analytics.AnalyticsHolder.analytics;
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.a(bundle, "on_native_impression");
+                }
                 return;
             }
         }
@@ -321,7 +338,23 @@
                 }
                 return;
             }
-            default:{
+            case 1:{
+                return;
+            }
+            default:{
+                // A native click carries position and ad_id, unlike the banner click event.
+                String position = (String) this.target;
+                String adId = (String) this.delegate;
+                HashMap<String, String> mapOf = MapsKt.hashMapOf(new kotlin.Pair("position", position), new kotlin.Pair("ad_id", adId));
+                Bundle bundle = new Bundle();
+                Set<String> keys = mapOf.keySet();
+                for (String key : keys) {
+                    BundleUtils.putEntry(mapOf, key, bundle, key);
+                }
+                FirebaseAnalytics firebaseAnalytics = analytics.AnalyticsHolder.analytics;
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.a(bundle, "native_clicked");
+                }
                 return;
             }
         }
